When a record's quantities and values are converted between units in one call, a single number of decimals applies to both. Unit prices usually need more decimals than quantities, so either the price loses precision or the quantity carries meaningless digits. Callers should be able to state the decimals for quantities and for values separately. Existing calls must keep giving the results they give today.

The converteCamposVo method that takes precisao walks through two groups of fields, camposQtd and camposVlr, and hands the same precisao to converte for both. The groups differ already in direction: quantities go with paraPadrao and values with its opposite. The decimals do not differ, and that is the gap. Callers do pass both kinds together, for example QTDNEG as a quantity and VLRUNIT as a value, so one number has to serve a count and a price at once.

Take factor 12 with flag D, converting away from the standard unit, with a quantity of 2 and a unit price of 61.48. The line is worth 122.96. With precisao 2 the quantity becomes 24.00 and the price, 5.12333 and so on, becomes 5.12, assuming ordinary rounding to the nearest digit. Multiplying back gives 122.88, eight cents short. Passing 6 rescues the price but puts six decimals on the quantity as well: going the other way, 7 loose units become 0.583333 when two decimals may be all that is wanted. With 2 for quantities and 6 for values, the first example gives 24.00 and 5.123333, which multiply to 122.959992 and round to 122.96.

A caller could get this today by calling converteCamposVo twice, once with null for camposVlr and once with null for camposQtd. That works, since each group is guarded against null, but it splits one conversion of a record into two calls that must agree on paraPadrao. I prefer one more form of converteCamposVo that takes precisaoQtd and precisaoVlr and holds the loops, with the form that takes precisao passing its number for both. Only one copy of the logic remains, and the shortest form, which passes -1, still goes through the same path. Choosing a fixed larger precision for values would be simpler, but it would silently change the prices that present callers store.

Negative numbers need care. The shortest form already relies on -1 reaching converte, so I keep that meaning and let it apply to each group independently: a caller can leave quantities at the standard number of decimals and fix only the values. A factor of one still leaves the VO untouched, so the requested decimals are not enforced in that case. This matches present behaviour, but someone asking for explicit decimals could expect otherwise, so the Javadoc should say it. Null fields stay skipped, and a null group makes its number irrelevant.

A test should pin down the example above in both groups, then a mixed call with -1 for quantities and 6 for values. It should also check that passing one precisao gives the same fields as passing that number twice, and that a factor of one leaves a price with many decimals exactly as it was. Conversion toward the standard unit deserves a case too, to show that each number follows its group of fields and not the direction.

@@ -107,6 +107,25 @@
 
 	public void converteCamposVo(DynamicVO vo, String[] camposQtd, String[] camposVlr, boolean paraPadrao, int precisao)
 			throws Exception {
+		converteCamposVo(vo, camposQtd, camposVlr, paraPadrao, precisao, precisao);
+	}
+
+	/**
+	 * Converts the fields with one number of decimals for quantities and another for values, so that
+	 * a unit price can keep more decimals than the quantity it goes with. With factor 12 and flag D
+	 * away from the standard unit, decimals 2 and 6 turn a quantity of 2 into 24.00 and a value of
+	 * 61.48 into 5.123333.
+	 *
+	 * A negative number means the standard number of decimals, as in converte, and applies to its own
+	 * group of fields only. With a factor equal to one nothing is converted, so nothing is rounded
+	 * either.
+	 *
+	 * @param precisaoQtd decimals for the fields in camposQtd
+	 * @param precisaoVlr decimals for the fields in camposVlr
+	 */
+	public void converteCamposVo(DynamicVO vo, String[] camposQtd, String[] camposVlr, boolean paraPadrao,
+			int precisaoQtd, int precisaoVlr)
+			throws Exception {
 		// A factor equal to one leaves the VO untouched. Quantities convert in the requested
 		// direction and values in the opposite one. With factor 12 and flag D toward the standard
 		// unit, a quantity of 24 becomes 2 while a value of 5 becomes 60. Null fields are skipped.
@@ -114,13 +133,13 @@
 			if (camposQtd != null) {
 				for (String campo : camposQtd) {
 					if (vo.getProperty(campo) != null)
-						vo.setProperty(campo, converte(vo.asBigDecimalOrZero(campo), paraPadrao, precisao));
+						vo.setProperty(campo, converte(vo.asBigDecimalOrZero(campo), paraPadrao, precisaoQtd));
 				}
 			}
 			if (camposVlr != null) {
 				for (String campo : camposVlr) {
 					if (vo.getProperty(campo) != null)
-						vo.setProperty(campo, converte(vo.asBigDecimalOrZero(campo), !paraPadrao, precisao));
+						vo.setProperty(campo, converte(vo.asBigDecimalOrZero(campo), !paraPadrao, precisaoVlr));
 				}
 			}
 		}
